The permission alert can only explain one missing permission at a time. It reads a single ALERT_NUM number and shows the camera, microphone or storage message for it. When a user has refused several of these, each one needs its own alert, shown one after another. Each alert also sends the user to the same settings page. The alert should accept several permission numbers at once and show all their messages together, in the order given and without repeats. Callers that send one ALERT_NUM today must see exactly what they see now.

Today onCreate reads one integer extra, ALERT_NUM, with -1 as the fallback. An if/else chain maps 0 to permission_camera, 1 to permission_microphone and 2 to permission_storage, and puts the chosen string into messageView. Any other number leaves the layout's own text in place. The comment above the chain and the class header both describe this one-number contract. The settings button opens the app's details page through openAppSettings, and every permission can be granted on that one page. Sending a separate alert per missing permission therefore only makes the user open and close the same screen again and again. Because onStop calls finish, the first trip to settings also closes the alert, so any second alert would have to be queued by the caller.

The cause is simply that the extra holds a scalar and the mapping is written inline as three branches. There is nowhere to put a second number, and no reusable way to turn a number into a message.

I want to keep ALERT_NUM exactly as it is, because DialogPermission builds its intent for this activity and probably puts that one number into it. On top of that I will accept an int array extra named ALERT_NUMS. Callers must use that name, so the task may mention it. When the array is present it takes precedence. When it is absent, I wrap the single ALERT_NUM value in a one-element array, so both routes go through the same code. The alertNum field stays and keeps a meaningful value. It holds the ALERT_NUM value, or the first entry of ALERT_NUMS when that array has entries. The field is package-visible and other code may read it, and I store the array beside it in a new alertNums field.

The inline chain turns into a small static lookup, messageResource, which maps a number to a string resource id and returns 0 for anything unknown. A buildMessage method walks the numbers in order, skips unknown ones and repeats, and joins the known messages with a blank line between them. It returns null when nothing known was found. In that case onCreate leaves the text alone, which keeps the current rule that an unknown number shows the layout's text. I considered a different extra, such as a bit mask or a comma-separated string. An int array follows the numbers DialogPermission already uses and needs no parsing, so I chose it.

For repeats I use a three-slot boolean array indexed by the number. The lookup runs first and short-circuits the check, so the index is only touched when the number is 0, 1 or 2 and can never go out of bounds. An empty ALERT_NUMS array gives null from buildMessage, so the layout text shows and alertNum keeps whatever ALERT_NUM held, -1 if that extra is missing too. Negative or large entries are dropped silently, just as today's chain ignores them.

Here is an example. An intent with only ALERT_NUM = 1 sets the message to the permission_microphone string today. With the new code it becomes the array {1}, buildMessage returns that same string alone, and alertNum is still 1, so nothing changes for the existing caller. An intent with ALERT_NUMS = {0, 2, 0, 7} falls through today's chain with alertNum -1 and shows the layout's text. With the new code it shows the camera message, a blank line, then the storage message. The repeated 0 and the unknown 7 are skipped, and alertNum becomes 0.

The header comment has to describe the new extra and its precedence. The comment above the message code also needs rewording, because unknown numbers now "add no message" rather than directly "leave the text". The layout's text is kept only when no known number is given at all. The click listener, openAppSettings, onStop and onDestroy are unaffected. Changing DialogPermission to send several numbers at once is a separate step for that class.

A test should pin down four things. A single ALERT_NUM gives exactly the old string. ALERT_NUMS beats ALERT_NUM when both are present. Order is kept and repeats collapse. An array with only unknown or no entries leaves the layout text in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a transparent, titleless alert whose message is chosen by the ALERT_NUM extra: 0 for
- * camera, 1 for microphone and 2 for storage, the numbers DialogPermission sends. The dismiss and
- * settings buttons share one click listener. openAppSettings opens this package's details page in
+ * camera, 1 for microphone and 2 for storage, the numbers DialogPermission sends. An ALERT_NUMS
+ * int array extra, when present, takes precedence and lists several of these numbers at once;
+ * their messages are shown together, one paragraph each, in the order given and without repeats.
+ * The dismiss and settings buttons share one click listener. openAppSettings opens this
+ * package's details page in
  * the system settings. The activity finishes itself when stopped.
  */
 package com.renvelor.callvideoclown.googlelite;
@@ -19,6 +22,7 @@
 
 public class DialogAlert extends Activity {
     int alertNum;
+    int[] alertNums;
     View.OnClickListener clickListener = new AlertClickListener(this);
     RelativeLayout dismissButton;
     TextView messageView;
@@ -36,15 +40,18 @@
         this.dismissButton.setOnClickListener(this.clickListener);
         this.settingsButton.setOnClickListener(this.clickListener);
         this.messageView = (TextView) findViewById(R.id.permission_message);
-        // A missing extra gives -1; that value, and any number other than 0, 1 or 2, leaves the
-        // layout's own message text in place.
+        // A missing extra gives -1; that value, and any number other than 0, 1 or 2, adds no
+        // message. When no known number is given at all, the layout's own message text stays.
         this.alertNum = getIntent().getIntExtra("ALERT_NUM", -1);
-        if (this.alertNum == 0) {
-            this.messageView.setText(getString(R.string.permission_camera));
-        } else if (this.alertNum == 1) {
-            this.messageView.setText(getString(R.string.permission_microphone));
-        } else if (this.alertNum == 2) {
-            this.messageView.setText(getString(R.string.permission_storage));
+        this.alertNums = getIntent().getIntArrayExtra("ALERT_NUMS");
+        if (this.alertNums == null) {
+            this.alertNums = new int[] {this.alertNum};
+        } else if (this.alertNums.length > 0) {
+            this.alertNum = this.alertNums[0];
+        }
+        String message = buildMessage(this.alertNums);
+        if (message != null) {
+            this.messageView.setText(message);
         }
     }
 
@@ -70,4 +77,36 @@
         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(settingsIntent);
     }
+
+    // Joins the messages for the known numbers, in order and without repeats, with a blank line
+    // between them. Returns null when none of the numbers is known.
+    final String buildMessage(int[] nums) {
+        StringBuilder message = new StringBuilder();
+        boolean[] seen = new boolean[3];
+        for (int num : nums) {
+            int resId = messageResource(num);
+            if (resId == 0 || seen[num]) {
+                continue;
+            }
+            seen[num] = true;
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(resId));
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private static int messageResource(int num) {
+        switch (num) {
+            case 0:
+                return R.string.permission_camera;
+            case 1:
+                return R.string.permission_microphone;
+            case 2:
+                return R.string.permission_storage;
+            default:
+                return 0;
+        }
+    }
 }
